The certificate thumbprint getter mixes two jobs in one block: choosing where the thumbprint comes from, and turning it into hex. Today it converts the header value, checks whether that came out empty, and then converts the key id through a second call, with the version rule written as a bare literal inside the condition. That makes the version-dependent fallback hard to see and easy to break. The getter should read as one step, pick a source, then convert it. Its results must stay exactly the same for every combination of header thumbprint, key id and version.

Right now getX509CertSha256Thumbprint calls thumbprintBase64ToString on the header's x5t#S256 value. It then checks whether the resulting hex string is null and the token version is not "1.0.0". If both hold, it calls thumbprintBase64ToString a second time, this time on a Base64URL built from the key id. The hex-conversion helper is therefore called twice. The fallback decision is made on the converted string rather than on the raw header value, and "1.0.0" appears as an anonymous literal. A reader has to work out that the hex string is null exactly when the header parameter is absent. The helper returns a non-null string for any non-null input, so the null check on the string is really a null check on the header value.

I want to separate the two concerns. A private method will return the Base64URL to use. That is the header thumbprint if present. Otherwise it is null for the version without the fallback, and otherwise a Base64URL of the key id. The public getter then becomes a single call that converts whatever that method picked. The version literal moves into a named private constant with a javadoc saying what is special about that version. The comment about the signer putting the base64url thumbprint into the key id moves onto the new method, because that is where the fallback now lives. The comment about lowercase hex and 64 characters for a 32-byte SHA-256 value belongs to the conversion, so it goes into thumbprintBase64ToString's javadoc.

One alternative the code suggests is to keep the structure and only swap the literal for a constant. That would leave the double conversion and the string-based null check in place, which is the awkward part. Another is to make thumbprintBase64ToString do the fallback itself. That would make a pure conversion helper depend on header state and version, so I keep it as a plain converter and keep its null-in, null-out contract. The source method can still return null.

The condition needs care. The old code falls back when the header value is missing and the version is not "1.0.0". The new method returns the header value early when it is non-null or when the version equals the constant. By De Morgan it falls back in exactly the cases it did before. Evaluation order is also kept. getVersion is only consulted when the header thumbprint is missing, because the || short-circuits on a non-null header value, just as the && did before. The comparison is still written constant-first, so a missing version, which getVersion can return despite its annotation, still counts as "not 1.0.0" and triggers the fallback.

One quirk stays as it is on purpose. When the header thumbprint is missing, the version is not "1.0.0" and the key id is null, the old code builds a Base64URL from null, which the library probably rejects with an exception. The new method makes the same call in the same situation. Changing that would be a behaviour change, not a refactor. Likewise, malformed or empty thumbprint bytes still reach HashCode.fromBytes unchanged.

Two examples. Suppose the header has no x5t#S256, "ver" is "2.0.0" and the key id is "AQID". Under the present lines the first conversion gives null, the condition holds, and the key id decodes to bytes 01 02 03, giving "010203". Under the new lines the source method returns a Base64URL of "AQID" and the getter converts it to "010203". Now suppose "ver" is "1.0.0" and there is no x5t#S256. The present lines return null. The new source method returns null and thumbprintBase64ToString maps that to null. With an x5t#S256 present, both versions return its hex form and the key id is ignored.

Nothing outside the file changes. HEADER_TOKEN_VERSION keeps its name and package visibility, which the token builder relies on when it writes the version parameter. The new constant and method are private. toString calls the getter and gets the same text as before.

A test should cover the three cases: header thumbprint present, which is used as is for any version; header thumbprint absent with version "1.0.0", which gives null; and header thumbprint absent with another or missing version, which falls back to the key id. It should also check that the output is lowercase hex of the decoded bytes.

@@ -22,6 +22,12 @@
      */
     static final String HEADER_TOKEN_VERSION = "ver";
 
+    /**
+     * Token version that predates the key id thumbprint fallback; such tokens expose the certificate
+     * thumbprint only through the 'x5t#S256' header parameter.
+     */
+    private static final String VERSION_WITHOUT_KEY_ID_THUMBPRINT = "1.0.0";
+
     private final JWSHeader jwsHeader;
 
     JwsAccessTokenHeaderImpl(@Nonnull JWSHeader jwsHeader) {
@@ -43,15 +49,7 @@
     @Override
     @Nullable
     public String getX509CertSha256Thumbprint() {
-        // The header thumbprint is base64url bytes and is returned as lowercase hex, so a 32-byte
-        // SHA-256 value becomes 64 hex characters.
-        String x5tsha2 = thumbprintBase64ToString(jwsHeader.getX509CertSHA256Thumbprint());
-        // Version 1.0.0 tokens get no fallback and may return null; any other version reuses the
-        // key id, which the signer sets to the base64url thumbprint of the certificate.
-        if (x5tsha2 == null && !"1.0.0".equals(getVersion())) {
-            x5tsha2 = thumbprintBase64ToString(new Base64URL(jwsHeader.getKeyID()));
-        }
-        return x5tsha2;
+        return thumbprintBase64ToString(getX509CertSha256ThumbprintBase64());
     }
 
     @Override
@@ -75,7 +73,23 @@
     }
 
     /**
-     * Convert a Base64URL string to a hex string.
+     * Pick the base64url certificate thumbprint: the 'x5t#S256' header param when present. Otherwise
+     * version 1.0.0 tokens get no fallback, and any other version reuses the key id, which the signer
+     * sets to the base64url thumbprint of the certificate.
+     * @return the base64url thumbprint, null only for version 1.0.0 tokens without 'x5t#S256'
+     */
+    @Nullable
+    private Base64URL getX509CertSha256ThumbprintBase64() {
+        Base64URL x5tsha2 = jwsHeader.getX509CertSHA256Thumbprint();
+        if (x5tsha2 != null || VERSION_WITHOUT_KEY_ID_THUMBPRINT.equals(getVersion())) {
+            return x5tsha2;
+        }
+        return new Base64URL(jwsHeader.getKeyID());
+    }
+
+    /**
+     * Convert a Base64URL string to a lowercase hex string, so a 32-byte SHA-256 value becomes 64 hex
+     * characters.
      * @param thumbprintBase64 the base64URL thumbprint as passed in the 'x5t#S256' custom header param or as the JWS keyId
      * @return hex string of the binary value of the input x5t#S256 param, null if the input was null
      */
